Scrolling for more Refroute entries can lose a page. When a next-page request fails, the following attempt asks for the page after the failed one, so those rows never appear and nothing tells the user. The same happens around a reload: if page 1 of a new filter fails or is interrupted by a scroll, page 2 is requested and appended to the old rows. A page that did not arrive should be asked for again, and the first page of a new query should always replace the previous list, whichever request brings it.

The cause sits in how the next page number is worked out. loadNextPage calls loader.setPage(loader.getPage() + 1) before the request is submitted, so the loader's page means the page last asked for, not the page last received. As long as every request succeeds the two are equal. Once a request fails they differ, and the next call counts on from the page that never came. The loadingMore guard is released on failure, as its comment says, so a second attempt is allowed, but it goes to the wrong page.

Take a list with pages 1 and 2 loaded. loadList sets the loader to 3 and the request fails. On the next scroll the present code computes 3 + 1 and asks for page 4; if that succeeds, its rows are appended straight after page 2 and page 3 is missing from the list. With a separate record of the last page that arrived, that record still reads 2 after the failure, so the second attempt computes 2 + 1 and asks for page 3 again.

The reload case has the same root with a worse result. reloadList sets the loader to 1 and submits. Should that request fail, or a scroll replace it before it answers, loadNextPage computes page 2 and sets replaceList to false. Page 2 of the new query then lands under rows of the old one, and page 1 of the new query is never shown. If reloadList resets the record to 0, the next call computes 0 + 1, asks for page 1, and has to replace rather than append.

I therefore keep one integer in the presenter, written when a 200 response with a body is handled and reset to 0 when a reload is set up. Zero then has a clear meaning: no page of the current query has arrived. loadNextPage can derive everything from it: the page to request, whether the callback replaces the list, and whether the loader is told this is a filter request. That last flag is true for the page 1 request in reloadList, so a repeated page 1 request should carry the same value.

Another way would be to step the loader's page back when a request fails. I don't like it, because each path that can end without a page would need the same correction, and a request cancelled before it starts probably produces no callback at all. A cancelled call could also report its failure after a newer request has already set the loader's page, and stepping back would then damage that newer request. Recording only on success needs no handling for any of those endings.

The success path needs one further adjustment. Today the replace branch leaves loadingMore untouched, which is harmless only while page 1 comes from reloadList alone. Once loadList can also request page 1, that response must release the guard or paging would stop after it. I clear the flag for both branches, and do it, together with recording the page, before view.showList or view.updateList runs, so a view that asks for more rows from inside those calls finds correct state.

Some behaviour stays as it is. A rejected page still clears loadingMore, dismisses the dialog and returns, and the record is unaffected. A scroll during a pending reload still restarts the request, but now for page 1. I also still read loader.getPage() when the response is handled, so a response that slips through after cancellation could be credited to the newer request; replaceList has that weakness already, and I leave it alone. It remains to be checked that the loader accepts the same page number twice in a row, though a refresh on page 1 already does exactly that.

A test with a mocked view and a controllable API should pin down three sequences. Page 2 fails and the next loadList asks for page 2, with its rows appended once. A filter reload fails and the next loadList asks for page 1 and calls showList, not updateList. After that page 1 arrives, another loadList goes on to page 2, which proves the guard was released. The comments describing the two flags and the page choice need to follow the new rules too.

@@ -4,8 +4,9 @@
  * loadNextPage copy those criteria into a shared RefrouteLoader and submit it to a single-thread
  * executor. One shared callback reads each list response and uses the replaceList flag, set just
  * before submission, to either replace refroutes and call view.showList or append to it and call
- * view.updateList. The loadingMore flag is raised by loadList and cleared on append, failure or
- * page rejection, so only one next-page request is started at a time.
+ * view.updateList. The loadingMore flag is raised by loadList and cleared on a delivered page,
+ * failure or page rejection, so only one next-page request is started at a time. loadedPage
+ * records the last page that arrived, so a page that failed is requested again.
  */
 package app.renlarel;
 
@@ -90,13 +91,18 @@
     private Map<String, String> filters;
 
     /**
-     * True from loadList until the next-page response, a failure or a rejected page; while true,
+     * True from loadList until the next response, a failure or a rejected page; while true,
      * further loadList calls return at once.
      */
     private boolean loadingMore;
     /**
-     * Read by the callback to choose between replacing and appending; reloadList sets it to true
-     * and loadNextPage sets it to false.
+     * Last page of the current query that arrived, or 0 when none has. The loader's own page is
+     * the one last requested, which may have failed.
+     */
+    private int loadedPage;
+    /**
+     * Read by the callback to choose between replacing and appending; reloadList sets it to true,
+     * and loadNextPage does so only while no page of the current query has arrived.
      */
     private boolean replaceList;
 
@@ -155,13 +161,16 @@
                         loader.setIsLastPage(isLastPage);
                     }
 
-                    // The replace branch copies the returned entries into a new list and leaves
-                    // loadingMore as it was.
+                    // Only a delivered page counts as loaded. The guard is released for both
+                    // branches, since loadList may have requested page 1 as well.
+                    loadedPage = loader.getPage();
+                    loadingMore = false;
+
+                    // The replace branch copies the returned entries into a new list.
                     if (replaceList) {
                         refroutes = new ArrayList<>(response.body().getRefroutes());
                         view.showList(refroutes);
                     } else {
-                        loadingMore = false;
                         refroutes.addAll(response.body().getRefroutes());
                         view.updateList();
                     }
@@ -241,6 +250,9 @@
             }
         }
 
+        // No page of this query has arrived yet; until one does, loadNextPage asks for page 1.
+        loadedPage = 0;
+
         // A reload clears the last-page mark left by earlier paging and flags the request as a
         // filter request.
         loader.setIsLastPage(false);
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Builds the same query as reloadList but asks for the page after the loader's current one
-     * (page 1 loaded means page 2 is requested). The last-page flag is not reset here.
+     * Builds the same query as reloadList but asks for the page after the last one that arrived
+     * (page 1 loaded means page 2 is requested), or for page 1 when none has. The last-page flag
+     * is not reset here.
      */
     private void loadNextPage() {
         if (loader == null) {
@@ -305,11 +318,13 @@
                 }
             }
         }
-        // Marks this as a paging request, unlike reloadList.
-        loader.setIsFilterRequest(false);
+        // Marks this as a paging request, unlike reloadList, unless it has to make up for a first
+        // page that never arrived.
+        boolean firstPage = loadedPage == 0;
+        loader.setIsFilterRequest(firstPage);
 
         try {
-            loader.setPage(loader.getPage() + 1);
+            loader.setPage(loadedPage + 1);
         }
         catch (IllegalArgumentException e)
         {
@@ -320,7 +335,8 @@
             return;
         }
 
-        replaceList = false;
+        // The first page of a query replaces whatever an earlier query left in the list.
+        replaceList = firstPage;
         view.showLoadingDialog();
         pendingRequest = executor.submit(loader);
     }
